The callback's `invoke` does two jobs at once: it picks the screen update for a kind, and it also holds the full code of most updates. The longer kinds, such as payment, password change, cart badge, store regions and location lookup, bury the dispatch under nested conditions. The one kind that already has its own method is called `registerPushToken`, although it logs the member out and deletes the token. Make the dispatch short enough to scan, and give each conditional update a name that says what it does. Kind numbers, targets, arguments, messages and behaviour must stay exactly as they are.

`FragmentCallback` is a function object: an integer `kind` chooses the work and `target` is the screen it works on. The trouble is in how `invoke` is written. Its `when (kind)` should answer a simple question, namely which number updates which screen, but several branches hold ten or more lines of nested logic. Anyone looking up a number has to read past a payment check, a spinner setup and a location provider test to get there.

The class already has a better pattern, used for one kind only. Kind 10 is a single line in the `when` that hands over to a private method with its own KDoc. I want the other kinds that make decisions to look the same. That is why I prefer private methods here to a larger redesign: the shape exists in this class and only needs to be applied evenly.

That one method also shows why names matter. It is called `registerPushToken`, yet on a successful result it calls `fragment.memberViewModel.logout()`, and its KDoc says that it deletes the messaging token. The name says nearly the opposite of what happens. The method is private, so I can call it `finishLogout` without touching any caller. Its KDoc already describes the behaviour correctly and needs no change.

My rule for what moves is whether the branch contains a condition. That selects kinds 1, 5, 12 and 13 and the `else` branch, with kind 10 already separate. A branch that only reads a value and passes it to a view is easy to take in where it stands, and a method for it would add a jump without adding information. I put this rule in the header comment, so that the next person who adds a kind knows where its code belongs.

The second decision is where the casts go. I let `invoke` perform them and give the private methods typed parameters. A line such as `5 -> finishPasswordChange(target as PasswordFragment, value as ApiResult<*>)` then states the whole contract of kind 5: which screen it expects and what it expects to be delivered. Kinds 12 and 13 and the `else` branch cast only `target`, which shows at a glance that they ignore the argument. `finishLogout` takes its two inputs in the same way, so it does not remain the one method that casts for itself.

Moving the casts must not change which failure a wrong input produces. Today kinds 1, 5 and 10 cast `target` first and `value` second, before doing anything else. Kotlin evaluates arguments from left to right, so with the fragment as the first parameter the order is the same. A wrong target still fails before a wrong argument, and neither reaches a view.

I considered replacing the integers with an enum or a sealed type, and also one callback class per screen. Either would describe the kinds better, but the constructor takes an `Int`, and callers pass plain numbers: `FragmentCallback(5, fragment)`, for example, is wrapped in an `ObserverAdapter`, and that adapter casts its function back to `FragmentCallback`. Changing the type would spread through all of those places for what is a readability problem inside one class. The constructor therefore stays as it is.

The `else` branch needs some care. It is tempting to label it 14, because `StoreListFragment` passes 14, and to reject everything else. The header comment, however, states that kinds 9, 11 and every other unlisted value take the location branch. A caller may probably still rely on that, and rejecting those values would be a change in behaviour that nobody has asked for. I keep `else` and let the KDoc of `requestStoreLocation` say that it serves every kind without a branch of its own, such as 14.

Inside the methods I keep the statements and their order as they are. In the payment case it would be possible to flatten the nesting with early returns, or to drop `data!!` in favour of the already cast `result`. I leave both alone. When code changes its place, a reviewer should be able to compare the old and new bodies statement by statement, and mixing in rewrites would spoil that.

Take kind 1 with a result whose status is `SUCCESS`, whose handle is "check" and whose `orderId` is set. At present the branch calls `handleStatus` with `SUCCESS`, calls it again with `LOADING`, and then calls `handleResult` with that order id and 0. `handlePaymentApply` makes the same three calls in the same order. If the handle is anything else, or the data is null, both versions stop after the first `handleStatus` call.

The cart badge is an even simpler case. With a `cartCount` of 3, the present branch calls `setVisible(true)` and then `setNumber(3)`; with 0 it only calls `setVisible(false)`. `showCartCount` does exactly the same for both values. A null `cartCount` still throws at the `!!`, because I do not soften that check.

For the store regions, the order of steps matters more than the individual lines. When the request's region is -1, the type and region 0 are written before `setOptions` reads the region, so the spinner receives 0. The cached location is copied into the request before the collector starts. `showStoreRegions` keeps that sequence, and a region that has already been chosen, for instance 2, is still passed to the spinner untouched.

The comments above the branches for kinds 1, 5, 12 and 13 stay where they are, because the `when` is where somebody looks up a number. Each new method gets a short KDoc that names its kind, as the kind 10 method has. The explanation inside the `else` branch becomes the KDoc of its method, since it describes the provider check and the last location request rather than the choice of kind. No new import is needed: every type in the new signatures is one that this class already casts to.

The one thing that can look different from outside is a stack trace: a failure inside one of these updates now has a frame such as `showStoreRegions` above `invoke`, which makes it easier to place. Tests should pin what must not move. For kind 1 that is the sequence of calls for a "check" handle, another handle and a status other than `SUCCESS`. For kind 12 it is the counts 3 and 0, and for kind 13 it is a starting region of -1 against a chosen one. One more case should confirm that 14 and an unlisted value such as 9 both reach the location lookup when given a `StoreListFragment`.

@@ -5,7 +5,9 @@
  * to API result statuses, mirror the paging prepend state, update the cart badge or start a
  * location lookup. Most kinds read views or view model values with !!, so they must run while the
  * view and those values exist. Kinds 9, 11 and every other unlisted value fall to the store-list
- * location branch.
+ * location branch. Kinds whose update depends on a condition run in a private method named after
+ * what it does; invoke only casts the target and argument for them and keeps the short kinds
+ * inline.
  */
 package app.hilt.fragment
 
@@ -61,9 +63,7 @@
      * every posted notification on API 23 and above, and deletes the messaging token; any other
      * status only updates the status view.
      */
-    private fun registerPushToken(value: Any?) {
-        val fragment = target as SettingFragment
-        val result = value as ApiResult<*>
+    private fun finishLogout(fragment: SettingFragment, result: ApiResult<*>) {
         fragment.handleStatus(result.status)
         if (result.status == ResultStatus.SUCCESS) {
             fragment.memberViewModel.logout()
@@ -85,6 +85,79 @@
         }
     }
 
+    /** Used by kind 1: shows the apply status and starts the result check if the handle asks for it. */
+    private fun handlePaymentApply(fragment: PaymentFragment, resource: ApiResult<*>) {
+        val status = resource.status
+        val data = resource.data
+        // The apply status is shown first. A "check" handle then switches back to loading
+        // while handleResult runs.
+        fragment.handleStatus(status, null, "\u6b63\u5728\u767c\u8d77\u652f\u4ed8...")
+        if (resource.status == ResultStatus.SUCCESS) {
+            val result = data as CashierApplyResult?
+            if (result?.handle == "check") {
+                fragment.handleStatus(ResultStatus.LOADING, null, "\u6b63\u5728\u6aa2\u67e5\u652f\u4ed8\u7d50\u679c...")
+                val orderId = (data!! as CashierApplyResult).orderId
+                fragment.handleResult(orderId!!, 0)
+            }
+        }
+    }
+
+    /** Used by kind 5: shows the status and, on success, renews the login and confirms the change. */
+    private fun finishPasswordChange(fragment: PasswordFragment, resource: ApiResult<*>) {
+        fragment.handleStatus(resource.status)
+        if (resource.status == ResultStatus.SUCCESS) {
+            val account = fragment.sharedViewModel.authenticator.getAccount() ?: ""
+            fragment.sharedViewModel.onLoginSuccess(account, resource.data!! as AccountLoginResult)
+            val activity = fragment.requireActivity()
+            DialogHelper.showImageToast(activity, 2131231106, "\u5bc6\u78bc\u4fee\u6539\u6210\u529f", TaskDispatcher(28, fragment))
+        }
+    }
+
+    /** Used by kind 12: shows the cart count on the badge, or hides the badge for an empty cart. */
+    private fun showCartCount(activity: MainActivity) {
+        val count = activity.userViewModel.cartCount.value!!.toInt()
+        if (count > 0) {
+            activity.badgeDrawable.setVisible(true)
+            activity.badgeDrawable.setNumber(count)
+        } else {
+            activity.badgeDrawable.setVisible(false)
+        }
+    }
+
+    /** Used by kind 13: prepares the request and the region spinner, then starts collecting stores. */
+    private fun showStoreRegions(fragment: StoreListScreen) {
+        val regions = fragment.viewModel.loadEvents.value!! as List<StoreModel.Region>
+        val filtered = regions.filter { it.type == fragment.storeType }
+        if (fragment.viewModel.request.region == -1) {
+            fragment.viewModel.request.type = fragment.storeType
+            fragment.viewModel.request.region = 0
+        }
+        (fragment.binding!! as RefreshListBinding2).spinner.setOptions(fragment.viewModel.request.region, filtered)
+        (fragment.binding!! as RefreshListBinding2).spinner.setOnSelectedChangeListener(MultiHandler(20, fragment))
+        val location = LocationCache.lastLocation
+        if (location != null) {
+            fragment.viewModel.request.lat = location.latitude
+            fragment.viewModel.request.lng = location.longitude
+        }
+        fragment.launchAndRepeatWithViewLifecycle(block = StoreListCollector(fragment))
+    }
+
+    /**
+     * Used by every kind without a branch of its own, such as 14: with both GPS and network
+     * providers off, the system location settings open; otherwise the fused client's last location
+     * goes to SuccessCallback kind 2, with the listener scoped to the activity.
+     */
+    private fun requestStoreLocation(fragment: StoreListFragment) {
+        val activity = fragment.requireActivity()
+        val manager = activity.getSystemService("location") as LocationManager
+        if (!manager.isProviderEnabled("gps") && !manager.isProviderEnabled("network")) {
+            activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        } else {
+            val client = LocationServices.getFusedLocationProviderClient(activity)
+            client.lastLocation.addOnSuccessListener(activity, SuccessCallback(2, client))
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Ignores the argument and resubmits the view model's current store value; a null
@@ -95,23 +168,7 @@
             }
             // Data is read only on SUCCESS, and only a "check" handle goes on to handleResult with
             // the order id and 0; any other handle keeps the status already shown.
-            1 -> {
-                val fragment = target as PaymentFragment
-                val resource = value as ApiResult<*>
-                val status = resource.status
-                val data = resource.data
-                // The apply status is shown first. A "check" handle then switches back to loading
-                // while handleResult runs.
-                fragment.handleStatus(status, null, "\u6b63\u5728\u767c\u8d77\u652f\u4ed8...")
-                if (resource.status == ResultStatus.SUCCESS) {
-                    val result = data as CashierApplyResult?
-                    if (result?.handle == "check") {
-                        fragment.handleStatus(ResultStatus.LOADING, null, "\u6b63\u5728\u6aa2\u67e5\u652f\u4ed8\u7d50\u679c...")
-                        val orderId = (data!! as CashierApplyResult).orderId
-                        fragment.handleResult(orderId!!, 0)
-                    }
-                }
-            }
+            1 -> handlePaymentApply(target as PaymentFragment, value as ApiResult<*>)
             // Ignores the argument and rebuilds the tabs from the article status categories,
             // paired with the request's current category; the binding must be a
             // RefreshListBinding3.
@@ -138,17 +195,7 @@
             // On success the stored account, or an empty one if none is stored, and the returned
             // login result go to onLoginSuccess before the image toast is shown with a kind 28
             // TaskDispatcher bound to the fragment.
-            5 -> {
-                val fragment = target as PasswordFragment
-                val resource = value as ApiResult<*>
-                fragment.handleStatus(resource.status)
-                if (resource.status == ResultStatus.SUCCESS) {
-                    val account = fragment.sharedViewModel.authenticator.getAccount() ?: ""
-                    fragment.sharedViewModel.onLoginSuccess(account, resource.data!! as AccountLoginResult)
-                    val activity = fragment.requireActivity()
-                    DialogHelper.showImageToast(activity, 2131231106, "\u5bc6\u78bc\u4fee\u6539\u6210\u529f", TaskDispatcher(28, fragment))
-                }
-            }
+            5 -> finishPasswordChange(target as PasswordFragment, value as ApiResult<*>)
             // Both tab rows come from one ArticleIndexResult: categories with params.category,
             // topics with params.topic.
             6 -> {
@@ -166,54 +213,16 @@
                 val loadStates = value as CombinedLoadStates
                 header.loadState = loadStates.prepend
             }
-            10 -> registerPushToken(value)
+            10 -> finishLogout(target as SettingFragment, value as ApiResult<*>)
             // For example, a count of 3 shows the badge with 3, while 0 or less hides it; a null
             // cartCount throws.
-            12 -> {
-                val activity = target as MainActivity
-                val count = activity.userViewModel.cartCount.value!!.toInt()
-                if (count > 0) {
-                    activity.badgeDrawable.setVisible(true)
-                    activity.badgeDrawable.setNumber(count)
-                } else {
-                    activity.badgeDrawable.setVisible(false)
-                }
-            }
+            12 -> showCartCount(target as MainActivity)
             // A region of -1 marks an uninitialised request, which then takes the screen's store
             // type and region 0. The spinner gets only regions of that type and reports selections
             // to MultiHandler kind 20; a cached location, if any, is copied into the request
             // before collection starts.
-            13 -> {
-                val fragment = target as StoreListScreen
-                val regions = fragment.viewModel.loadEvents.value!! as List<StoreModel.Region>
-                val filtered = regions.filter { it.type == fragment.storeType }
-                if (fragment.viewModel.request.region == -1) {
-                    fragment.viewModel.request.type = fragment.storeType
-                    fragment.viewModel.request.region = 0
-                }
-                (fragment.binding!! as RefreshListBinding2).spinner.setOptions(fragment.viewModel.request.region, filtered)
-                (fragment.binding!! as RefreshListBinding2).spinner.setOnSelectedChangeListener(MultiHandler(20, fragment))
-                val location = LocationCache.lastLocation
-                if (location != null) {
-                    fragment.viewModel.request.lat = location.latitude
-                    fragment.viewModel.request.lng = location.longitude
-                }
-                fragment.launchAndRepeatWithViewLifecycle(block = StoreListCollector(fragment))
-            }
-            else -> {
-                // With both GPS and network providers off, the system location settings open;
-                // otherwise the fused client's last location goes to SuccessCallback kind 2, with
-                // the listener scoped to the activity.
-                val fragment = target as StoreListFragment
-                val activity = fragment.requireActivity()
-                val manager = activity.getSystemService("location") as LocationManager
-                if (!manager.isProviderEnabled("gps") && !manager.isProviderEnabled("network")) {
-                    activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                } else {
-                    val client = LocationServices.getFusedLocationProviderClient(activity)
-                    client.lastLocation.addOnSuccessListener(activity, SuccessCallback(2, client))
-                }
-            }
+            13 -> showStoreRegions(target as StoreListScreen)
+            else -> requestStoreLocation(target as StoreListFragment)
         }
     }
 }
